The download dialog tells the user only a percentage. On a large file over a slow connection that says little: one point can stand for many megabytes, there is no sign of how fast data arrives, and the figure already reads 100% shortly before the end. Callers should be able to ask for the amount downloaded, the total size and the current transfer speed next to the percentage. The speed must not linger once a download has failed, finished or been reset. Dialogs that do not ask for this must look exactly as they do now.

Today setProgressChange turns task.position and task.length into one whole number and writes it into the procent view with a percent sign. That number is all the user gets, although the two figures behind it are already at hand in the same method. Nothing in the dialog relates one update to the one before it, so there is also no notion of speed.

The percentage is coarser than it looks, because the shown value is iPro + 1. With position 250 and length 1000, iPro is 25 and the text is "26%". With position 999 and length 1000, iPro is 99 and the text is already "100%" while data is still missing. On a small file nobody minds; on a big one the dialog can sit at 100% for a while with no explanation. I don't want to alter that rounding, since it is existing behaviour, but showing the sizes beside it makes the last stretch understandable.

The detail has to be optional. FilePreviewHelper creates this dialog, attaches a task and calls setProgressChange, and it should keep getting the bare percentage it gets now. So I add a boolean that is false by default and a setShowDetail method. With it off, showProcent writes percent + "%" and returns, which is the same text both branches produce at present, and no measuring happens at all.

For where to put the text, I stay with the procent view. A separate label would need a new view in the layout, and every dialog would then carry it whether it wants it or not. The price is a longer string in a view that was probably sized for four characters, so its width in the layout still has to be checked before a caller turns the option on. I keep the string free of words, only numbers, units and "/s", so that no translated text is needed.

Sizes go through the platform's Formatter.formatFileSize, which picks a unit and follows the locale. Writing my own division into kilobytes and megabytes would only repeat that. The consequence is that the exact wording of a size depends on the platform version, so nothing should rely on a literal such as a fixed number of decimals. This also assumes that position and length count bytes, which is probably so for a download task but worth confirming.

Speed needs two points in time. I keep samplePosition and sampleTime as the start of a measurement, and once at least RATE_INTERVAL, 1000 milliseconds, has passed, the rate becomes the bytes gained divided by the elapsed time, and a new measurement starts. Computing it on each call instead would be simpler, but updates a few milliseconds apart would make the figure jump wildly and could even divide by zero. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a download.

Take a length of 4000000 with the option on. The first update arrives at position 1000000: the text has 26% and the two sizes, and the measurement starts. At 800 milliseconds the position is 1400000: the text has 36%, still without a speed, since the interval is not over. At 1500 milliseconds the position is 1750000: 750000 bytes in 1500 milliseconds give 500000 bytes per second, which is appended after the sizes next to 44%. The present lines show just "26%", "36%" and "44%" for the same three calls.

An unknown rate and a rate of zero are different things. Before the first interval has passed there is nothing honest to show, so rate holds RATE_UNKNOWN and the text leaves the speed out. If updates keep coming but the position stands still for a full interval, the rate is really 0 and is displayed as such, which is just what a user with a stalled connection wants to know. If no updates come at all, the text stays as it was, because the dialog only redraws when setProgressChange, reset or exception is called.

A measurement must not span two different downloads. When setTask receives another object I clear it, otherwise the gap between the two positions would be read as speed. I compare by identity and do nothing for the same object, because callers may well attach the task again before each update, and clearing every time would mean the speed never appears. A caller that builds a fresh TaskInfo for every update would still see sizes but no speed; whether any does that has to be checked.

Restarts show up as a position that moves backwards. If a retry begins again from the start on the same task, position falls below samplePosition, and the difference would be negative. In that case measureRate drops the old rate and begins again from the current position. The same condition covers the very first update, since samplePosition is negative when no measurement is running.

The failure path needs care. exception leaves the progress alone and only brings up the error views, so without further work a speed from the last good second would stay on screen beside the error message. I keep the percentage and sizes in sizeText without the speed, and exception writes that back if a rate was known. It also clears the measurement, so that time spent waiting for the user to press retry does not count as slow transfer afterwards. With the option off no rate is ever known, so exception leaves the text untouched as it does now.

reset writes "0%" and I leave that text alone, with the option on as well, because the next update fills in the sizes again. It does have to clear the measurement, for the same reason as the failure path. That also means an error arriving straight after a reset does not bring back the old sizes, because the rate is unknown by then and exception only rewrites the text when it was known.

Two boundary cases concern the length. If it is zero or negative, a total is meaningless, so only the amount downloaded is shown. If position equals length, the download is complete and the speed is left out even if one was measured. A length of 0 with a different position still fails in the division before any text is built, just as it does at present; that is a separate question and I don't touch it here.

A test should pin down first that with the option off the texts for 250 of 1000, 999 of 1000 and 1000 of 1000 are "26%", "100%" and "100%". With it on and a controlled clock, it should check that no speed appears before 1000 milliseconds, that one appears afterwards, and that attaching the same task again does not restart the measurement. Then it should check that the speed disappears on exception, on completion and after a backwards jump, while percentage and sizes remain. Sizes are best compared with what Formatter returns in the same environment rather than with fixed strings.

@@ -2,13 +2,16 @@
  * Download progress dialog that shows a bar and a percentage for a TaskInfo, plus retry and cancel
  * buttons. The caller attaches a task with setTask, then calls setProgressChange on each update.
  * exception shows the reason and the retry button, and reset hides them again. Retry and cancel
- * first run the caller's listener and then reset; cancel also dismisses.
+ * first run the caller's listener and then reset; cancel also dismisses. With setShowDetail the
+ * percentage is followed by the downloaded size, the total size and the transfer rate.
  */
 package com.zalsatec.commonview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,7 +31,20 @@
             exception;
     private View lineVertical;
 
+    // Shortest time in milliseconds over which a transfer rate is measured.
+    private static final long RATE_INTERVAL = 1000L;
+    private static final long RATE_UNKNOWN = -1L;
+
     private TaskInfo task;
+
+    private boolean showDetail;
+    // Percentage and sizes as last shown, without the rate.
+    private String sizeText;
+    // Start of the current measurement; a negative position means that none is running.
+    private long sampleTime;
+    private long samplePosition = -1L;
+    // Bytes per second, or RATE_UNKNOWN.
+    private long rate = RATE_UNKNOWN;
 
     /**
      * Builds no views, so the other methods need the themed constructor.
@@ -95,7 +111,21 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Off by default. When on, each update shows the downloaded size, the total size and the
+     * transfer rate after the percentage. A change takes effect with the next update.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        clearRate();
+    }
+
     public void setTask(TaskInfo task) {
+        // The same task may be attached again before each update; that must not restart the
+        // measurement.
+        if (this.task != task) {
+            clearRate();
+        }
         this.task = task;
     }
 
@@ -113,12 +143,60 @@
         if (task.position != task.length) {
             int iPro = (int) (task.position * 100L / task.length);
             progress.setProgress(iPro + 1);
-            procent.setText((iPro + 1) + "%");
+            showProcent(iPro + 1);
         } else {
             progress.setProgress(100);
-            procent.setText(100 + "%");
-        }
-
+            showProcent(100);
+        }
+
+    }
+
+    private void showProcent(int percent) {
+
+        if (!showDetail) {
+            procent.setText(percent + "%");
+            return;
+        }
+
+        measureRate();
+
+        sizeText = percent + "%  " + Formatter.formatFileSize(getContext(), task.position);
+        // Without a usable length only the downloaded size is shown.
+        if (task.length > 0) {
+            sizeText += " / " + Formatter.formatFileSize(getContext(), task.length);
+        }
+
+        if (rate != RATE_UNKNOWN && task.position != task.length) {
+            procent.setText(sizeText + "  " + Formatter.formatFileSize(getContext(), rate) + "/s");
+        } else {
+            procent.setText(sizeText);
+        }
+    }
+
+    private void measureRate() {
+
+        long now = SystemClock.elapsedRealtime();
+        long position = task.position;
+
+        // The first update, or a download that started over: measure from here.
+        if (samplePosition < 0 || position < samplePosition) {
+            rate = RATE_UNKNOWN;
+            sampleTime = now;
+            samplePosition = position;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= RATE_INTERVAL) {
+            rate = (position - samplePosition) * 1000L / elapsed;
+            sampleTime = now;
+            samplePosition = position;
+        }
+    }
+
+    private void clearRate() {
+        rate = RATE_UNKNOWN;
+        samplePosition = -1L;
     }
 
     /**
@@ -130,12 +208,20 @@
         retry.setVisibility(View.GONE);
         lineVertical.setVisibility(View.GONE);
         exception.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Progress is left as it is; only the error views are shown.
+        clearRate();
+    }
+
+    /**
+     * Progress is left as it is and the error views are shown; only a transfer rate is taken
+     * away, as nothing is being transferred any more.
      */
     public void exception(String reason) {
+
+        boolean rateKnown = rate != RATE_UNKNOWN;
+        clearRate();
+        if (rateKnown) {
+            procent.setText(sizeText);
+        }
 
         retry.setVisibility(View.VISIBLE);
         lineVertical.setVisibility(View.VISIBLE);
